Default parameters passed to AnalyticsClientUnity.init can fail to reach the game engine. If remote config reports ready while init is still registering its listener, the defaults are not stored yet, so the engine gets a result without them or none at all. Defaults supplied after remote config is ready are stored but not sent on. The engine should always end up with the fetched values merged with the latest defaults, whatever the timing. Late defaults that change the merged result should trigger a further remote config callback in the same string format; unchanged ones should not.

The trouble starts with the order of work in init. It creates the instance, registers it with RemoteConfigManager, and only then calls initializeDefaultParameters. The merge in onRemoteConfigInitialized begins by copying defaultDKV into a fresh map, so it depends on a field that init has not yet filled when the listener becomes reachable. The comment in init admits the consequence: defaults set after the callback fired are not sent.

There are two ways to hit this. The manager may call a new listener back straight away when its values are already there, or the ready report may arrive on another thread between the two calls. Whether registerListener does the first still has to be checked, but init should not depend on the answer. The second needs only that remote config finishes its work off the calling thread, which it probably does.

Take a first init with a default a=1 and a fetched value b=5, where the callback runs during registration. Under the present lines defaultDKV is still null, so putAll receives null and probably throws. The exception surfaces in init's catch, which prints it, and initializeDefaultParameters is never reached. The engine receives nothing and the defaults are not even stored. With the defaults stored first, the same sequence builds "a#&1#&b#&5", give or take the order in which the map returns its keys, and that goes to the engine.

Swapping the two calls fixes the first init, but not a later one. UnityWrapper passes a dictionary of remote defaults into init, and nothing in init prevents a second call with different values. initializeDefaultParameters is also public. Suppose the engine has already received a=1 and b=5, and new defaults with a=2 come in. Today defaultDKV is replaced and that method does nothing more, so unless registering again happens to cause another callback, the engine stays on a=1. With my version it receives "a#&2#&b#&5" as well.

To do that, the class has to know whether a payload has already gone out. I keep the last one in lastSentParams, where null means that remote config has not reported yet. In that state initializeDefaultParameters only stores the map and leaves delivery to the callback, so nothing is sent prematurely without fetched values. An empty payload is an empty string and not null, so it still counts as a report.

A boolean would answer the readiness question too, but the string also tells me whether new defaults make any difference. If the game calls init again with the same values, the merged string is normally identical and a second callback would be noise, so initializeDefaultParameters compares before sending. Should the map return equal content in another order, the worst outcome is one redundant callback with the same entries. The listener path does not compare: every ready report is forwarded, as it is now.

The merge has to be available from both paths, so I move it out of the listener method into buildParams, which returns the joined string, with sendParams doing the printing and the handover to UnityWrapper. The separator and the entry point on the engine side stay as they are, because the receiver parses that text. Calling onRemoteConfigInitialized again from initializeDefaultParameters would be shorter, but I would have to invent a RemoteConfigState to pass, and it would print a ready message for something that is not a ready report.

Reordering alone also leaves a threading gap. One thread could be merging the old defaults while another stores new ones and finds no payload recorded yet; the new defaults would then be lost exactly as they are today. I therefore put storing, merging, recording and sending under one lock. Whichever side goes second sees what the first one did: either the callback reads the new map, or the late defaults find a recorded payload and trigger a further send.

I considered sending outside the lock, but then two payloads could overtake each other and leave the engine with the older one. Keeping the send inside preserves their order. The cost is that sendRemoteConfigInitializedCallback must not wait on a thread that wants the same lock, and RemoteConfigManager must not hold a lock of its own both while calling listeners and inside getAllKeys. Both are probably fine, but I want to check them. Registration itself stays outside the lock, so that init does not add a nesting of its own.

sendParams records the string before handing it over. If the engine side were to react on the same thread by supplying new defaults, the nested call would already see that remote config is ready, and the lock is reentrant, so that call goes through. Recording afterwards would drop those defaults on the first report.

Merging inside initializeDefaultParameters brings a new way to fail: an entry without a value would throw at toString while the string is being built. That method only stores a map today, so I catch and print there, as init does. The new defaults are still stored, and init still goes on to register the listener. Passing null keeps its meaning of an empty map; if defaults had been sent before, the payload becomes shorter and the engine is told so. The comments in init and at the top of the class need to describe the new order.

A test should pin down a listener called during registration, which must produce one payload containing the defaults; defaults changed after the ready report, which must produce a second payload with the new value and the fetched ones; and the same single-entry defaults repeated, with a manager that does not call back on registration, which must produce none. Defaults set twice before any ready report should send nothing until the report comes, and then only the latest values.

@@ -1,8 +1,9 @@
 /*
  * Bridges remote config and analytics for the game engine side. init creates the single static
- * instance, registers it as a remote config listener and stores the default parameters; when
- * remote config reports ready, onRemoteConfigInitialized merges those defaults with the fetched
- * values and passes them as one string through UnityWrapper. The event helpers trim names, attach
+ * instance, stores the default parameters and registers the instance as a remote config listener;
+ * when remote config reports ready, onRemoteConfigInitialized merges those defaults with the
+ * fetched values and passes them as one string through UnityWrapper. Defaults that arrive later are
+ * merged and passed on the same way if they change that string. The event helpers trim names, attach
  * the config variant and hand events to AnalyticsManager, logging rather than throwing on failure.
  */
 package com.taltavik.riextensions;
@@ -20,6 +21,13 @@
     public static final String CONFIG_VARIANT = "variantName";
     public static final String NULL = "null";
     public static DictionaryKeyValue defaultDKV;
+
+    // Guards storing the defaults, merging them and sending the result, so that defaults set while
+    // the callback runs are either part of its string or sent right after it.
+    private static final Object PARAMS_LOCK = new Object();
+    // The string last passed to the engine side; null until remote config has reported ready.
+    private static String lastSentParams;
+
     public static void d(String msg) {
         Debug.print("<<AnalyticsClient>> "+msg);
     }
@@ -42,6 +50,16 @@
     @Override
     public void onRemoteConfigInitialized(RemoteConfigManager.RemoteConfigState state) {
         System.out.println("<<RemoteConfig>>\tonRemoteConfigInitialized");
+        synchronized (PARAMS_LOCK) {
+            sendParams(buildParams());
+        }
+    }
+
+    /**
+     * Merges the current defaults with the fetched values and joins them into the one string the
+     * engine side expects. Call it with PARAMS_LOCK held.
+     */
+    private static String buildParams() {
         DictionaryKeyValue paramsDKV = new DictionaryKeyValue();
         paramsDKV.putAll(defaultDKV);
 
@@ -70,8 +88,18 @@
                 params.append("#&");
             }
         }
+        return params.toString();
+    }
+
+    /**
+     * Passes the joined parameters to the engine side. Call it with PARAMS_LOCK held, so that an
+     * older string never overtakes a newer one.
+     */
+    private static void sendParams(String params) {
+        // Recorded before the handover, so defaults set in reaction to it count as late ones.
+        lastSentParams = params;
         System.out.println("<<RemoteConfig>>\t " + params);
-        UnityWrapper.sendRemoteConfigInitializedCallback(params.toString());
+        UnityWrapper.sendRemoteConfigInitializedCallback(params);
     }
 
     ///////////////////////////////ANALYTICS WRAPPER ///////////////////////////////
@@ -80,22 +108,38 @@
             if (instance == null) {
                 instance = new AnalyticsClientUnity();
             }
+            // The callback copies whatever defaultDKV holds at the moment it runs, so the defaults
+            // are stored before the listener can be called.
+            initializeDefaultParameters(dkv);
             RemoteConfigManager.registerListener(instance);
-            // The callback copies whatever defaultDKV holds at the moment it runs, so defaults set
-            // after it fired are not sent.
-            initializeDefaultParameters(dkv);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Stores the defaults for the remote config callback. If that callback has already run, the
+     * merged parameters are sent again, but only when the new defaults change them.
+     */
     public static void initializeDefaultParameters(DictionaryKeyValue dkv) {
-        // A null map becomes an empty one, so once init has run the callback always has a defaults
-        // map to copy.
+        // A null map becomes an empty one, so the callback always has a defaults map to copy.
         if (dkv == null) {
             dkv = new DictionaryKeyValue();
         }
-        defaultDKV = dkv;
+        synchronized (PARAMS_LOCK) {
+            defaultDKV = dkv;
+            // Before the first callback there is nothing to correct; it will pick these up.
+            if (lastSentParams != null) {
+                try {
+                    String params = buildParams();
+                    if (!params.equals(lastSentParams)) {
+                        sendParams(params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void logEvent(String name, DictionaryKeyValue dkv) {
